The answer-round code in the operation result screen is hard to follow. onResult uses a `next` flag to skip building the next item after the level-complete path. Dealing the three answers to the tiles is written out tile by tile, once in show and again in onResult. The fade-everything-then-switch-screen sequence is copied between goBack and the level-complete path, and each operand label's fade code is repeated. I want this written as plain, shared steps, with the same timing, sounds and screen changes as today, so the next change to round handling only has to be made once.

Today onResult plays a sound and records the answer. It then queues a delay of 1.25 seconds, fades the faces, tiles and operand labels, and after another 0.15 seconds runs the round-closing runnable. Inside that runnable a local `boolean next = false` is declared. It is set to true only on the level-complete path, and it is then tested as `if (!next)` around the whole new-round block. The flag exists only to skip the rest of the runnable. Since the runnable is a lambda, a plain `return` does the same thing and says so directly. Dropping the flag also lets the new-round block come out of its extra level of nesting.

The tile dealing is the second awkward spot. In show, and again at the end of onResult, the code shuffles `dragTiles` and then writes the calls out per index, six in show and nine in onResult. Index 0 gets `setCorrect(true)` and the correct text, and indexes 1 and 2 get `setCorrect(false)` and the two wrong texts. onResult also calls `applyStyle(this.createRandomCircle())` between `setCorrect` and `setAnswer` for each tile, and show does not. The two copies differ only in that restyling. So I plan one private method that takes a boolean for whether to restyle. It collects the three answer texts in index order, shuffles the tiles, and loops over the indexes with `setCorrect(i == 0)`. It applies the style only when asked, and then sets the answer. The call order on each tile stays setCorrect, applyStyle, setAnswer, and `createRandomCircle` is still called once per tile in index order. `tileOrderRemaining.shuffle()` stays in onResult just before the call, because show never shuffles it. Folding it into the helper would change what show does.

The answer texts are now read into an array before the shuffle rather than one by one between the tile calls. The getters on `MathItem` probably just return stored values, and `currentItem` does not change inside the helper, so the texts each tile receives are the same.

The third repetition is the exit sequence. goBack fades every child of `gameGroup`, then fades `backButton` in a sequence whose run step switches screens. The level-complete path inside onResult does the same loop and the same back-button sequence, with `showLevelComplete(this.level)` as the final step. I plan a helper that takes a `Runnable`, runs the loop, and then adds `Actions.sequence(Actions.fadeOut(0.15F), Actions.run(afterFade))` to `backButton`. The comment about the switch waiting for the back button's fade belongs on that helper. goBack passes a lambda that plays the return sound and picks mode select for division or level select otherwise. The level-complete path passes `() -> this.game.screenManager.showLevelComplete(this.level)`. Both lambdas read `this.level` and `this.game.operation` when they run, as the current ones do, so nothing is evaluated earlier than before.

The operand labels get the same treatment. The fade-out step writes an identical `sequence(fadeOut, run(setNumber(0L)))` for each label, and the fade-in step writes an identical `sequence(run(setNumber + setStyle), fadeIn)` for each. I plan two small helpers that take an `AnimatedNumberLabel`, each carrying the comment that explains its ordering. One zeroes the label only after it has faded out, so the reset is not seen. The other sets the number and style before the fade-in, so the new values appear as the label becomes visible. While I am at it, the block lambdas `(d) -> { d.addAction(...); }` over `dragTiles` become expression lambdas, which is the idiom the helpers use too.

There is one subtle point in the fade-in helper. Today the operand is read from `this.currentItem` inside the run action, so it is read when the label next acts. With a helper that takes a `long`, the operand is read when the helper is called. That call comes right after `currentItem` is reassigned in the same runnable. The only other writers of `currentItem` are show and the next round's runnable, and the next round's runnable runs at least 1.4 seconds later because of the two delays. So the number shown is the same. `setNumber(0L)` already shows that the label accepts a long, and an int operand widens without a cast.

Another option was to flatten the whole onResult pyramid into named methods reached with `Actions.run(this::...)`. That would re-indent almost every line of onResult and touch far more than the awkward parts. The nested delays also read fairly well as a timeline. Keeping the two nested runnables and removing the flag, the copies and the block lambdas gives most of the clarity with a much smaller footprint.

Walking through an example with the present lines: at level 4 with 4 stars and `dragCount` at 19, a non-division answer raises it to 20. It is then reset to 0, and because `getLevelStars(...) > 3` and `4 < 9`, `next` becomes true. Everything fades, `showLevelComplete(4)` runs after the back button's fade, and the `if (!next)` block is skipped. With the new lines the same inputs reset `dragCount`, call the exit helper with a runnable that calls `showLevelComplete(4)`, and return. No new item is built and the tiles keep their answers, exactly as before.

A second example: level 4 with only 3 stars and `dragCount` at 19. Today the count goes to 20 and is reset to 0, the stars test fails, `next` stays false, and a new item is built. With the new lines the same test fails, nothing returns early, and control falls through to the now unindented new-round code. The new item is built from the previous correct answer, the tiles move back and fade in, the labels fade in with new operands, and the tiles are dealt with restyling.

Division keeps its special cases unchanged. It never increments `dragCount`, so the `== 20` branch never fires and each round falls straight through to the new-round code. goBack still sends it to mode select. `recordResult` is not touched. Since `locked = false` stays ahead of the count check, it still runs on both paths.

Nothing visible to other classes changes. `level` stays a public int field that the screen manager assigns before show. The constructor is untouched, and every new member is private. Callers that set `level` and then check which screen is shown should see the same results for levels 1, 2, 3, 4 and 9.

A test worth keeping or adding drives twenty correct answers at a level with more than three stars and asserts that the level complete screen opens for that level. A second runs twenty answers at level 9, or with three stars, and asserts that the screen stays an operation result screen with `dragCount` back at 0. A third could check after show and after a round that exactly one tile is marked correct and that it carries `getCorrectAnswerText()`, while the other two carry the wrong-answer texts.

The comments move with the code they describe. The remark about `next` marking the level-complete path goes away with the flag. The note on the level-complete branch now says showLevelComplete takes over once the fade is over. The comment about index 0 always getting the correct answer moves onto the dealing helper, where it stays true for both callers.

@@ -53,6 +53,24 @@
 
    }
 
+   /**
+    * Fades the label out and zeroes it only afterwards, so the reset is not seen.
+    */
+   private void fadeOutAndReset(AnimatedNumberLabel label) {
+      label.addAction(Actions.sequence(Actions.fadeOut(0.15F), Actions.run(() -> label.setNumber(0L))));
+   }
+
+   /**
+    * Number and style change inside the action, before the fade-in, so the new values appear as the
+    * label becomes visible.
+    */
+   private void fadeInOperand(AnimatedNumberLabel label, long number) {
+      label.addAction(Actions.sequence(Actions.run(() -> {
+         label.setNumber(number);
+         label.setStyle(this.pickRandomStyle());
+      }), Actions.fadeIn(0.15F)));
+   }
+
    @Override
    public void onResult(boolean correct) {
       if (correct) {
@@ -66,16 +84,9 @@
       this.circleImage.addAction(Actions.sequence(Actions.delay(1.25F), Actions.run(() -> {
          this.badFace.addAction(Actions.fadeOut(0.15F));
          this.goodFace.addAction(Actions.fadeOut(0.15F));
-         this.dragTiles.forEach((d) -> {
-            d.addAction(Actions.fadeOut(0.15F));
-         });
-         // Labels are zeroed only after they have faded out, so the reset is not seen.
-         this.firstNumberLabel.addAction(Actions.sequence(Actions.fadeOut(0.15F), Actions.run(() -> {
-            this.firstNumberLabel.setNumber(0L);
-         })));
-         this.secondNumberLabel.addAction(Actions.sequence(Actions.fadeOut(0.15F), Actions.run(() -> {
-            this.secondNumberLabel.setNumber(0L);
-         })));
+         this.dragTiles.forEach(d -> d.addAction(Actions.fadeOut(0.15F)));
+         this.fadeOutAndReset(this.firstNumberLabel);
+         this.fadeOutAndReset(this.secondNumberLabel);
          // Runs 0.15 s after the fades start, once they have finished.
          this.circleImage.addAction(Actions.sequence(Actions.delay(0.15F), Actions.run(() -> {
             // Division never advances dragCount, so it never reaches 20 and never moves on to the
@@ -84,8 +95,6 @@
                ++this.dragCount;
             }
 
-            // next marks the level-complete path, which skips building a new item.
-            boolean next = false;
             this.locked = false;
             // after 20 answers with more than 3 stars, move on to the next level
             if (this.dragCount == 20) {
@@ -95,53 +104,22 @@
                // With 3 stars, or at level 9, dragCount still resets to 0 and another 20 answers
                // follow.
                if (this.game.settings.getLevelStars(this.game.operation, this.level) > 3 && this.level < 9) {
-                  for (Actor actor : this.gameGroup.getChildren()) {
-                     actor.addAction(Actions.fadeOut(0.15F));
-                  }
-
-                  // The switch waits for the back button's fade, which runs alongside the other
-                  // actors' fades.
-                  this.backButton.addAction(Actions.sequence(Actions.fadeOut(0.15F), Actions.run(() -> {
-                     this.game.screenManager.showLevelComplete(this.level);
-                  })));
                   // When advancing, no new item is built and the tiles stay as they are;
-                  // showLevelComplete takes over.
-                  next = true;
+                  // showLevelComplete takes over once the fade is over.
+                  this.fadeOutGame(() -> this.game.screenManager.showLevelComplete(this.level));
+                  return;
                }
             }
 
-            if (!next) {
-               // The level stays the same, and the new item is seeded with the previous correct answer.
-               this.currentItem = new MathItem(this.game.operation, this.currentItem.getCorrectAnswer(), this.game.atlases.getAtlas(), this.level, this.game.settings);
-               // move every tile back to its start position
-               this.dragTiles.forEach((d) -> {
-                  d.addAction(Actions.sequence(Actions.moveTo(d.position.x, d.position.y), Actions.scaleTo(0.8F, 0.8F), Actions.fadeIn(0.15F)));
-               });
-               // Number and style change inside the action, before the fade-in, so the new values
-               // appear as the label becomes visible.
-               this.firstNumberLabel.addAction(Actions.sequence(Actions.run(() -> {
-                  this.firstNumberLabel.setNumber(this.currentItem.getFirstOperand());
-                  this.firstNumberLabel.setStyle(this.pickRandomStyle());
-               }), Actions.fadeIn(0.15F)));
-               this.secondNumberLabel.addAction(Actions.sequence(Actions.run(() -> {
-                  this.secondNumberLabel.setNumber(this.currentItem.getSecondOperand());
-                  this.secondNumberLabel.setStyle(this.pickRandomStyle());
-               }), Actions.fadeIn(0.15F)));
-               // After the shuffle, index 0 always gets setCorrect(true) and the correct text, and
-               // indexes 1 and 2 get the wrong texts, so the correct tile changes every round.
-               this.tileOrderRemaining.shuffle();
-               this.dragTiles.shuffle();
-               this.dragTiles.get(0).setCorrect(true);
-               this.dragTiles.get(0).applyStyle(this.createRandomCircle());
-               this.dragTiles.get(0).setAnswer(this.currentItem.getCorrectAnswerText());
-               this.dragTiles.get(1).setCorrect(false);
-               this.dragTiles.get(1).applyStyle(this.createRandomCircle());
-               this.dragTiles.get(1).setAnswer(this.currentItem.getWrongAnswerOneText());
-               this.dragTiles.get(2).setCorrect(false);
-               this.dragTiles.get(2).applyStyle(this.createRandomCircle());
-               this.dragTiles.get(2).setAnswer(this.currentItem.getWrongAnswerTwoText());
-               this.textImage.addAction(Actions.scaleTo(1.0F, 1.0F, 0.15F));
-            }
+            // The level stays the same, and the new item is seeded with the previous correct answer.
+            this.currentItem = new MathItem(this.game.operation, this.currentItem.getCorrectAnswer(), this.game.atlases.getAtlas(), this.level, this.game.settings);
+            // move every tile back to its start position
+            this.dragTiles.forEach(d -> d.addAction(Actions.sequence(Actions.moveTo(d.position.x, d.position.y), Actions.scaleTo(0.8F, 0.8F), Actions.fadeIn(0.15F))));
+            this.fadeInOperand(this.firstNumberLabel, this.currentItem.getFirstOperand());
+            this.fadeInOperand(this.secondNumberLabel, this.currentItem.getSecondOperand());
+            this.tileOrderRemaining.shuffle();
+            this.dealAnswers(true);
+            this.textImage.addAction(Actions.scaleTo(1.0F, 1.0F, 0.15F));
 
          })));
       })));
@@ -154,11 +132,7 @@
       this.savedItem = null;
       this.locked = false;
       this.game.sounds.playClick();
-      for (Actor actor : this.gameGroup.getChildren()) {
-         actor.addAction(Actions.fadeOut(0.15F));
-      }
-
-      this.backButton.addAction(Actions.sequence(Actions.fadeOut(0.15F), Actions.run(() -> {
+      this.fadeOutGame(() -> {
          this.game.sounds.playReturnSound();
          // Division returns to the mode select screen, the other operations to level select.
          if (this.game.operation == Operation.DIVISION) {
@@ -167,7 +141,7 @@
             this.game.screenManager.showLevelSelect();
          }
 
-      })));
+      });
    }
 
    @Override
@@ -196,12 +170,36 @@
       this.secondNumberLabel.setBounds(640.0F, 1250.0F, 415.0F, 200.0F);
       this.secondNumberLabel.setNumber(this.currentItem.getSecondOperand());
       this.gameGroup.addActor(this.secondNumberLabel);
+      this.dealAnswers(false);
+   }
+
+   /**
+    * Fades out every actor in the game group and runs afterFade once the back button's fade, which
+    * runs alongside the other actors' fades, is over.
+    */
+   private void fadeOutGame(Runnable afterFade) {
+      for (Actor actor : this.gameGroup.getChildren()) {
+         actor.addAction(Actions.fadeOut(0.15F));
+      }
+
+      this.backButton.addAction(Actions.sequence(Actions.fadeOut(0.15F), Actions.run(afterFade)));
+   }
+
+   /**
+    * After the shuffle, index 0 always gets setCorrect(true) and the correct text, and indexes 1
+    * and 2 get the wrong texts, so the correct tile changes every round. With restyle, each tile
+    * also gets a new random circle before its answer is set.
+    */
+   private void dealAnswers(boolean restyle) {
+      String[] answers = {this.currentItem.getCorrectAnswerText(), this.currentItem.getWrongAnswerOneText(), this.currentItem.getWrongAnswerTwoText()};
       this.dragTiles.shuffle();
-      this.dragTiles.get(0).setCorrect(true);
-      this.dragTiles.get(0).setAnswer(this.currentItem.getCorrectAnswerText());
-      this.dragTiles.get(1).setCorrect(false);
-      this.dragTiles.get(1).setAnswer(this.currentItem.getWrongAnswerOneText());
-      this.dragTiles.get(2).setCorrect(false);
-      this.dragTiles.get(2).setAnswer(this.currentItem.getWrongAnswerTwoText());
+      for (int i = 0; i < answers.length; i++) {
+         this.dragTiles.get(i).setCorrect(i == 0);
+         if (restyle) {
+            this.dragTiles.get(i).applyStyle(this.createRandomCircle());
+         }
+
+         this.dragTiles.get(i).setAnswer(answers[i]);
+      }
    }
 }
